The activities carousel is only checked with a full category on template 4. On template 5 only the nav-bar title and the empty-category toast are covered. The gallery on template 5 also needs a check, so a fault in that path cannot slip through.

Today the full category 3 is opened only after open(app, 4, 0) and, without any gallery check, after open(app, 4, 1) and open(app, 5, 1) in the nav-bar test. Those two cases assert the title and nothing else. On template 5, category 4 is expected to show a two-line toast and pop back to view 20, which is a different path from template 4's no-result view. So the two templates already branch inside the carousel, but only the empty branch is tested for both. If template 5 stopped building cards, or built them differently, every current test would still pass.

I want a test on open(app, 5, 0) with carousel(3, "Kids"). It should wait for gallery() to be non-null and then assert three cards and the same nine texts as on template 4. It should also assert that the current view is 214 and that the nav bar reads "Kids". I could copy the whole test for template 4 with a template parameter, but the detail click and log check add nothing to the template question. A focused test states its intent better. The expected name, date and time list is now needed twice, so I am moving it into one constant. Both tests then compare against the same data, and if the server's fixture changes only one place needs updating. The first test keeps its comment about card order.

An example: under the present code, opening template 5 with flag 0 on category 3 is never done, so no assertion touches its cards. With the new test, that run must give three cards whose pre-order texts are "Kids Yoga", "2026-12-18", "10:00", then "Treasure Hunt", "2026-12-19", "11:30", then "Puppet Show", "2026-12-20", "17:00", and a title of "Kids". For template 5 the title with flag 0 should probably match what flag 1 already gives.

Nothing used by other test classes changes. serve, open, texts and waitFor keep their signatures and behaviour. The new constant is private to this class.

@@ -62,6 +62,9 @@
 public class FragmentActivitiesCarouselTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** Name, date and time of each card in category 3, in card order. */
+    private static final List<String> KIDS_CARDS = Arrays.asList("Kids Yoga", "2026-12-18", "10:00", "Treasure Hunt",
+            "2026-12-19", "11:30", "Puppet Show", "2026-12-20", "17:00");
 
     /** The stub server, with the device online. */
     public static StubServer serve(Application app) throws Exception {
@@ -155,8 +158,7 @@
         ViewGroup cards = gallery();
         assertEquals(3, cards.getChildCount());
         // Each card gives name, date and time, with cards in order.
-        assertEquals(Arrays.asList("Kids Yoga", "2026-12-18", "10:00", "Treasure Hunt", "2026-12-19", "11:30",
-                "Puppet Show", "2026-12-20", "17:00"), texts(cards, new ArrayList<>()));
+        assertEquals(KIDS_CARDS, texts(cards, new ArrayList<>()));
         assertEquals(214, ManagerInterno.getCurrentView());
         // With template 4 and the flag at 0, the nav bar shows the title passed in.
         assertEquals("Kids", Gestion_Nav_Bar.Texto_Nav_Bar.getText().toString());
@@ -206,4 +208,19 @@
         assertEquals(20, Almacen_Navegacion.Obtener_Ultimo_Elemento().getId());
         assertEquals(20, ManagerInterno.getCurrentView());
     }
+
+    @Test
+    public void template5WithActivitiesShowsTheSameGalleryAndTitle() throws Exception {
+        open(app, 5, 0);
+        carousel(3, "Kids");
+        // Only an empty category sets the templates apart; with activities, template 5 builds the
+        // same cards as template 4 and keeps the title passed in.
+        waitFor(() -> gallery() != null);
+
+        ViewGroup cards = gallery();
+        assertEquals(3, cards.getChildCount());
+        assertEquals(KIDS_CARDS, texts(cards, new ArrayList<>()));
+        assertEquals(214, ManagerInterno.getCurrentView());
+        assertEquals("Kids", Gestion_Nav_Bar.Texto_Nav_Bar.getText().toString());
+    }
 }
